The one-line address text never includes the region, even though the address holds one and local search results fill it in. For places in the US, Australia or similar countries, a line like "12345 Springfield, United States" is ambiguous without the state. There should be a way to get the same one-line address with the region placed between the city and the country. A region that only repeats the city or the country name should not be shown twice. The current address text must keep its exact output so that existing screens do not change.

Today getAddressText(boolean withoutStreet) builds the line from three groups. It takes the street joined with its number (unless withoutStreet is set), then the postal code joined with the city, then the country name, falling back to the country code. Each group goes through append, which trims it, skips it when it is null or blank, and puts ", " between the parts. The region field has a getter and a setter but the text-building code never reads it. The region is therefore stored but invisible in the text form of the address.

That gap matters because the program does have region data. The local search parser calls setRegion on the address it builds, and the map code reads getRegion when it hands the address on. Only the human-readable line leaves it out. For many countries, city plus country is not enough to tell places apart. Springfield is the usual example.

I don't want to simply add the region to the existing output. getAddressText() and getAddressText(boolean) are already shown somewhere, probably in list rows and titles that are sized for the current text. Changing what they return would change every screen at once. The request is for an additional option, so the existing calls have to produce exactly the strings they produce now.

The overload pattern already in the class points the way. getAddressText() delegates to getAddressText(false), so I add getAddressText(boolean withoutStreet, boolean withRegion) and move the building logic there. getAddressText(boolean) then becomes a one-line delegate that passes withRegion as false. Its output stays character for character the same, because with withRegion false the new region step is skipped and every other step is unchanged. I also add a no-argument getFullAddressText() that asks for the street and the region. The two-flag call is awkward to read at call sites, and the common case is "give me everything".

I considered storing the choice in a field instead of a parameter. The class is Serializable with a fixed serialVersionUID, and a display preference has no business travelling with the data, so a parameter is the right place.

The region goes between the city group and the country, which is the usual order for postal lines: "Main St 1, 12345 Town, Region, Country". It goes through the same append helper, so a null or blank region is skipped and whitespace around it is trimmed, like every other part.

The duplication case needs care. For city states and some geocoder results the region equals the city, for example city "Berlin" with region "Berlin". Some sources also put the country name into the region. Printing "10115 Berlin, Berlin, Germany" looks broken. I add a private isRegionRedundant check that compares the region with the city and with the country name, using a small static sameText helper. That helper returns false when either side is null and otherwise compares the trimmed strings ignoring case. I deliberately do not compare against countryCode. A two-letter region such as "CA" (California) can clash with a country code for a different country, and dropping it would lose information.

Example one: street "Main St", streetNumber "1", postalCode "12345", city "Town", region "Bavaria", country "Germany". getAddressText() gives "Main St 1, 12345 Town, Germany" today and still gives exactly that afterwards. getFullAddressText() gives "Main St 1, 12345 Town, Bavaria, Germany". getAddressText(true, true) gives "12345 Town, Bavaria, Germany".

Example two: postalCode "10115", city "Berlin", region " berlin ", country "Germany", no street. Every existing variant still gives "10115 Berlin, Germany". The new variant gives the same, because sameText trims and ignores case, so the region counts as redundant. If the region were "Brandenburg" instead, the new text would be "10115 Berlin, Brandenburg, Germany". When there is no country name but a countryCode "US" and region "Ohio", the country-code fallback still applies after the region: "..., Ohio, US".

Some edge cases remain. When the city is missing, the region is still shown unless it equals the country, which is useful because it becomes the most specific locality left. When everything is empty the result is still the empty string, since append never writes a separator into an empty builder. The comment about the country code still holds and stays next to that line. The class comment and the javadoc of getAddressText(boolean) need updating so they say the region is not part of the default line and point to the new variant.

A test should pin down several things. The one- and zero-argument getAddressText outputs must be unchanged for an address that has a region. The region must appear between city and country when requested. It must be suppressed when it equals the city or the country ignoring case and surrounding spaces. It must not be suppressed when it only matches the country code. A null or blank region must add no stray separator. The withoutStreet flag must still drop the street when combined with withRegion.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Postal address of a place; getAddressText joins the parts that are set into one line.
+ * Postal address of a place; getAddressText joins the parts that are set into one line. The region
+ * is only part of that line when asked for, see getAddressText(boolean, boolean).
  */
 public class BaseAddressTO implements Serializable {
 	private static final long serialVersionUID = -2874512096645510317L;
@@ -24,15 +25,35 @@
 	}
 
 	/**
+	 * The whole address including the region, e.g. "Main St 1, 12345 Town, Region, Country".
+	 */
+	public String getFullAddressText() {
+		return getAddressText(false, true);
+	}
+
+	/**
 	 * The address as one line of the parts that are set; with withoutStreet the street and its
-	 * number are left out (for when the street is shown as the title).
+	 * number are left out (for when the street is shown as the title). The region is not part of it.
 	 */
 	public String getAddressText(boolean withoutStreet) {
+		return getAddressText(withoutStreet, false);
+	}
+
+	/**
+	 * The address as one line of the parts that are set, like getAddressText(boolean), but with
+	 * withRegion the region is put between the city and the country, e.g.
+	 * "Main St 1, 12345 Town, Region, Country". A region that only repeats the city or the
+	 * country name is left out, so that it is not shown twice.
+	 */
+	public String getAddressText(boolean withoutStreet, boolean withRegion) {
 		StringBuilder sb = new StringBuilder();
 		if (!withoutStreet) {
 			append(sb, join(street, streetNumber));
 		}
 		append(sb, join(postalCode, city));
+		if (withRegion && !isRegionRedundant()) {
+			append(sb, region);
+		}
 		// The country code is shown only when there is no country name.
 		append(sb, country != null ? country : countryCode);
 		return sb.toString();
@@ -43,6 +64,21 @@
 			return second;
 		}
 		return (second == null || second.length() == 0) ? first : first + " " + second;
+	}
+
+	/**
+	 * Whether the region only repeats the city or the country name. The country code is not
+	 * compared, as a region abbreviation may look like the code of another country.
+	 */
+	private boolean isRegionRedundant() {
+		return sameText(region, city) || sameText(region, country);
+	}
+
+	private static boolean sameText(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
 	}
 
 	private static void append(StringBuilder sb, String part) {
